Deleting a group can leave the payments table inconsistent. Players of the deleted group are moved to a hard-coded 'default' group rather than the group new players actually join, which is the plugin's configured default group. The group row is removed before its players are moved, and the move runs even when the removal failed. Deleting the default group itself is also allowed, which leaves its players pointing at a group that no longer exists. Deleting a group should never leave a player in a group without a row, and the default group should be protected from deletion.

Today deleteGroup does two things in a fixed order. It opens the connection, sends "DELETE FROM groupInfo WHERE groupName='...'", and logs error 1821-18 if that throws. Then, whatever happened, it sends "UPDATE payments SET groupName='default' WHERE groupName='...'" and logs error 1821-18-2 if that throws. The comment above the first query says so plainly: the second step still runs if the delete fails, and deleting 'default' leaves its players pointing at a group with no row. The method admits the weakness instead of preventing it.

There are three separate faults in those lines. The first is where the players go. The destination is the literal 'default'. I know that new players are added with plugin.defaultGroup as their group, because the join listener passes that value to addPlayer. That value is probably read from the configuration, so it need not be 'default'. On a server whose default group is called something else, every player of a deleted group ends up in a group that was probably never created, while new players go to the real default. The fallback should be the same value addPlayer receives.

The second fault is the order and the lack of a dependency between the two statements. The group row goes first. If that DELETE succeeds and the UPDATE then fails, the players are left pointing at a group with no row, which is exactly the broken state the method exists to avoid. If the DELETE fails, the UPDATE still moves everyone out, so the group survives with no members, which is not what was asked for either.

The third fault is deleting the default group itself. With the literal 'default', the row is deleted and the UPDATE then sets groupName='default' WHERE groupName='default', which changes nothing. The default group's players are orphaned, and so is every player added afterwards, because addPlayer keeps handing out that group name.

The fix I want moves the players first and deletes the row only once the move has gone through. If the UPDATE fails, nothing else is sent and the group stays exactly as it was, members and row together. If the UPDATE succeeds and the DELETE then fails, the players already sit in the default group and only an empty group row remains. That row is harmless and can be deleted again later. Either way, no player points at a missing group. I considered keeping the present order and only skipping the UPDATE when the DELETE fails, but that still leaves the window where the row is gone and the move fails, so the players must move first.

To make the delete depend on the move, I need to know whether a statement worked. Every method here calls this.plugin.sql.query inside a try, catches SQLException, and logs two severe lines: "[Auto Payments] Error <code> with data: <data>" and then the exception message. I add a small private helper next to escape that does exactly this for one query and returns true only when no exception was thrown. I use it only in deleteGroup. The other methods run one statement each and gain nothing from it, so I leave them alone. The helper builds the same message text, so the log lines for 1821-18 and 1821-18-2 read as they do today. Only their order can differ, because the move now runs before the delete.

I rejected reading the result of sql.query to check affected rows. I do not know what that call returns, and every existing use ignores it, so relying on it would be guessing. Success here means only that no SQLException was thrown, which is already the file's own notion of success.

Refusing to delete the default group is an early return before the connection is even opened, with a warning in the log. The comparison is group.equalsIgnoreCase(fallback). I compare without case because the group name comes straight from a command argument, since Commands passes its group variable in unchanged. MySQL's usual collations probably match 'Default' against a 'default' row, so a case-sensitive check would let "Default" through and still wipe the row. Writing it as group.equalsIgnoreCase(fallback) with a null check on group means a null group is simply not treated as the default. If plugin.defaultGroup is null, the comparison is false rather than throwing. In that case the move writes what escape(null) concatenates to, which is the same value addPlayer would already write for such a player, so I add no new behaviour there.

Two worked examples. Take a configured default group "member" and a call deleteGroup("vip"). Today the vip row is deleted and vip players get groupName 'default', which probably has no groupInfo row. With the new lines, vip players get groupName 'member' first, and then the vip row is deleted. If the UPDATE throws, error 1821-18-2 is logged with data "vip", no DELETE is sent, and the vip row and its players stay as they were. Now take a default group "default" and a call deleteGroup("Default"). Today the row is deleted and the UPDATE matches nothing useful, so the default players are orphaned. With the new lines a warning is logged and no query is sent at all.

Callers notice three things. Players of a deleted group now land in plugin.defaultGroup instead of the literal 'default'. When both are 'default', nothing changes on that point. The default group can no longer be deleted, and a warning appears instead. And a failed move now keeps the group row rather than deleting it. The signature stays deleteGroup(String), so the Commands call compiles and behaves the same for ordinary groups. The error codes keep their meanings, with 1821-18 still for the delete and 1821-18-2 still for the move.

The connection handling inside deleteGroup keeps the file's usual pattern. It opens if needed, runs the statements, and always calls close at the end, even after a failure, which matches the comment in addPlayer. The refusal path returns before open, so it never touches the connection. That is fine because nothing needs closing.

The old comment inside deleteGroup becomes false in every part, so I replace it with one that describes the new order and why the delete depends on the move. I also update the line above the method, which says players go to the default group, so it names the plugin's default group. The stored format does not change. The columns, the table names, and the text values written are the same kinds of values as before, and no schema change is needed.

A test should pin down four things. With a default group configured under a name other than 'default', deleting another group moves its players to that name and removes its row. Deleting the default group, in any letter case, leaves both tables untouched. A failure of the move leaves the group row and the group's players unchanged. And deleting a group that does not exist changes nothing, while the UPDATE and the DELETE simply match no rows. This last case already behaved that way and should keep doing so.

@@ -27,6 +27,20 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	//runs a single query, logging the error code and data if it fails
+	//returns true only if the query went through without an error
+	private boolean runQuery(String query, String errorCode, String data){
+		try {
+			this.plugin.sql.query(query);
+			return true;
+		} catch (SQLException e) {
+			this.plugin.logger.severe("[Auto Payments] Error " + errorCode + " with data: " 
+			+ data);
+			this.plugin.logger.severe(e.getMessage());
+			return false;
+		}
+	}
+	
 	//adds a new player
 	public void addPlayer(String player, double payment, String group){		//passes player, payment and group
 		// Every method opens the connection if needed and closes it at the end, even after a
@@ -143,30 +157,27 @@
 	}
 	
 	//deletes a group!
-	//moves the group's players to the default group
+	//moves the group's players to the plugin's default group (the one new players get)
 	public void deleteGroup(String group){
-		if (!this.plugin.sql.open()){
-			this.plugin.sql.open();
-		}
-		// The group row is deleted first, then its players are moved to 'default'. The second step
-		// still runs if the delete fails. Deleting 'default' itself leaves its players pointing at
-		// a group with no row.
-		String query = "DELETE FROM groupInfo WHERE groupName='"
-				+ escape(group) + "';";
-		try {
-			this.plugin.sql.query(query);
-		} catch (SQLException e) {
-			this.plugin.logger.severe("[Auto Payments] Error 1821-18 with data: " 
-			+ group);
-			this.plugin.logger.severe(e.getMessage());
-		}
-		query = "UPDATE payments SET groupName='default' WHERE groupName='" + escape(group) +"';";
-		try {
-			this.plugin.sql.query(query);
-		} catch (SQLException e) {
-			this.plugin.logger.severe("[Auto Payments] Error 1821-18-2 with data: " 
-			+ group);
-			this.plugin.logger.severe(e.getMessage());
+		String fallback = this.plugin.defaultGroup;
+		// The default group is where the players of a deleted group end up, so it cannot be
+		// deleted itself. Names are compared without case so that 'Default' is refused as well.
+		if (group != null && group.equalsIgnoreCase(fallback)){
+			this.plugin.logger.warning("[Auto Payments] Refused to delete group " + group 
+			+ ": it is the default group.");
+			return;
+		}
+		if (!this.plugin.sql.open()){
+			this.plugin.sql.open();
+		}
+		// The players are moved first and the group row is only deleted once that worked. If the
+		// move fails, the group stays as it was, so no player is left in a group with no row.
+		String query = "UPDATE payments SET groupName='" + escape(fallback) 
+				+ "' WHERE groupName='" + escape(group) + "';";
+		if (runQuery(query, "1821-18-2", group)){
+			query = "DELETE FROM groupInfo WHERE groupName='"
+					+ escape(group) + "';";
+			runQuery(query, "1821-18", group);
 		}
 		this.plugin.sql.close();
 	}
